When a geofence exit arrives with no geofence passed in and an empty exited list, the exit action still sends an exit notification with a null location id. The server has nothing to match that against, so every such exit costs a pointless request. The notification task is also built on every exit, even when the never-expiring path replaces all geofences and throws it away.

An exit with no usable location id should send nothing. The refresh path and the notify path should each do only their own work, so the action is easier to follow and to test.

Today invoke first drops the exited geofences from the manager's shared list and clears any dwell timer. It then builds a LocationNotifyExitNetTask and sets userLocation on it before it knows whether the task will be used. Next it picks the geofence: the one passed in, otherwise the first non-boundary geofence of the exited list, otherwise none. At the end it branches. A geofence whose expiration time is -1 triggers a full removal and refetch. Everything else, including the case with no geofence at all, sets locationId on the prepared task, sets shouldNotify to true and hands the task to ExecutorUtil.execute.

The comments in the file already admit the two awkward points. The task is built early and used only in the else branch. If both the passed-in geofence and the exited list are empty, geofence stays null, the expiration check is skipped, and the task runs with a null id. That last path is the real defect: an exit notification without a location id cannot be matched to anything. It is an outgoing request that carries no information beyond "something was left". The code already logs "handleGeofenceExit() - LocationId is null" at debug level in that case, then sends anyway.

I want to stop at the point where the id is found to be missing. Only the two meaningful paths should remain: a refresh for a never-expiring geofence, and an exit notification for anything else. I also want each path in its own small method. The tail of invoke then reads as a decision, not as a mix of lambda wiring and task field assignments. The refresh helper takes the context, gets the LocationManager, removes all geofences and fetches locations anew at this action's location. The notify helper builds the LocationNotifyExitNetTask at the moment it is needed, fills userLocation, locationId and shouldNotify, and executes it.

I considered keeping the existing structure and wrapping only the ExecutorUtil.execute call in a null check. That would fix the empty request but leave the task built ahead of time, the dangling early assignment of userLocation, and a comment that still describes the task as pending. Moving creation into the notify path removes the need for that explanatory comment. It also means the refresh path never allocates a task it discards. The resolution block that picks the geofence and its id stays as it is. It already mirrors the entry action, and the receiver probably relies on the two staying in step.

With an early return when locationId is null, the later expiration check no longer needs its geofence != null guard. Both branches of the resolution set locationId from geofence.getRequestId(), so a non-null id implies a non-null geofence. I compare against Geofence.NEVER_EXPIRE rather than the bare -1. The header comment already names that constant as the meaning of -1, and Geofence is imported. This does not change which geofences take the refresh path.

A first example: an exit where this.geofence is null and the exited list is empty. Today geofence stays null, locationId is null, the debug line is logged, and a LocationNotifyExitNetTask with userLocation set, locationId null and shouldNotify true is executed. After the change the same debug line is logged and invoke returns null without executing anything. This is the one difference a caller of the action would notice, and it is the point of the change. The removal from the shared list and the dwell timer handling still happen first, because they sit above the resolution block and I leave them untouched.

A second example: this.geofence has request id "store-12" and an expiration time of 86400000. Today the prepared task gets locationId "store-12" and is executed. Afterwards notifyExit builds the same task with the same userLocation, locationId and shouldNotify values and executes it. The observable result is identical. If instead the expiration time is -1, both versions log the "expireGeofence()" line and call removeAllGeofences with a callback that starts a locations fetch at this action's location. The only difference is that no unused task object is created.

There is one edge I leave as it is. If getFirstNonBoundaryGeofence returns null for a non-empty list, the unchanged line that calls getRequestId on it throws, just as it does today. The receiver probably never hands over a list without a non-boundary geofence, and guarding that belongs with the entry action too. If a request id itself came back null, the new early return now covers it as well and nothing is sent. The comments need care. The header comment must say that nothing is sent when no id can be found. The fallback comment must stop claiming the task runs with a null id. The comment at the top of the task creation must describe where the task is now built. The refresh comment moves onto its helper.

The constructor, the public fields and the Function0 contract stay as they are, so the receiver's construction of the action with the receiver, context, state, filtered list, closest geofence and exit location compiles and behaves as before. The helpers are private and add nothing to the surface of the class. The lambda in the refresh helper captures only the effectively final LocationManager local, the context parameter and a local copy of the location, which keeps it valid Java.

A test should pin down three things. With a null geofence and an empty list, ExecutorUtil.execute must not be invoked, while the shared list and dwell timer handling still run. With a geofence whose expiration is NEVER_EXPIRE, removeAllGeofences must be called and no notification executed. With any other expiration, exactly one LocationNotifyExitNetTask must run, carrying the chosen request id, the action's location and shouldNotify set to true.

@@ -1,9 +1,9 @@
 /*
  * Runs the work for a geofence exit when invoked. invoke removes the exited geofences from the
  * LocationManager's shared list and clears any dwell timer on State, then picks the location id as
- * the entry action does. If the chosen geofence's expiration time is -1 (Geofence.NEVER_EXPIRE),
- * it replaces the whole set of geofences instead of notifying; otherwise it sends a
- * LocationNotifyExitNetTask with that id.
+ * the entry action does. If no location id can be found, nothing is sent. If the chosen
+ * geofence's expiration time is -1 (Geofence.NEVER_EXPIRE), it replaces the whole set of
+ * geofences instead of notifying; otherwise it sends a LocationNotifyExitNetTask with that id.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -60,37 +60,49 @@
         } else {
             state.getClass();
         }
-        // The exit task is built here but only runs in the else branch below.
-        LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyExitNetTask();
-        UserLocation location = this.location;
-        locationNotifyNetTask.userLocation = location;
+        // The exit task is built only once an id is known and no refresh is needed.
         Geofence geofence = this.geofence;
         String locationId;
         if (geofence != null) {
             locationId = geofence.getRequestId();
         } else if (geofences.size() > 0) {
             // Reassigning geofence lets the expiration check below also see this fallback
-            // geofence; if both sources are empty it stays null, the check is skipped and the task
-            // runs with a null id.
+            // geofence; if both sources are empty it stays null and nothing is sent.
             geofence = GeofencingBroadcastReceiver.getFirstNonBoundaryGeofence(geofences);
             locationId = geofence.getRequestId();
         } else {
             Log.d.debug(methodCallerTrace, "handleGeofenceExit() - LocationId is null");
             locationId = null;
         }
+        if (locationId == null) {
+            // Without an id the exit cannot be matched, so no notification is sent.
+            return null;
+        }
         // a geofence that never expires triggers a full refresh of the geofences
-        if (geofence != null && geofence.getExpirationTime() == -1) {
+        if (geofence.getExpirationTime() == Geofence.NEVER_EXPIRE) {
             Log.d.verbose(methodCallerTrace, "expireGeofence() - needs to remove all geofences and fetch new ones.");
-            LocationManager locationManager2 = LocationManager.getInstance(context);
-            // This branch sends no exit notification. It removes all geofences, then fetches the
-            // locations anew at this location.
-            locationManager2.removeAllGeofences(() -> locationManager2.initiateLocationsFetch(context, location));
+            refreshAllGeofences(context);
         } else {
-            // Any expiration time other than -1, and a null geofence, lead here.
-            locationNotifyNetTask.locationId = locationId;
-            locationNotifyNetTask.shouldNotify = true;
-            ExecutorUtil.execute(locationNotifyNetTask);
+            // Any expiration time other than -1 leads here.
+            notifyExit(locationId);
         }
         return null;
     }
+
+    // Sends no exit notification. Removes all geofences, then fetches the locations anew at
+    // this action's location.
+    private void refreshAllGeofences(Context context) {
+        LocationManager locationManager = LocationManager.getInstance(context);
+        UserLocation location = this.location;
+        locationManager.removeAllGeofences(() -> locationManager.initiateLocationsFetch(context, location));
+    }
+
+    // Builds and runs the exit notification for the given location id.
+    private void notifyExit(String locationId) {
+        LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyExitNetTask();
+        locationNotifyNetTask.userLocation = this.location;
+        locationNotifyNetTask.locationId = locationId;
+        locationNotifyNetTask.shouldNotify = true;
+        ExecutorUtil.execute(locationNotifyNetTask);
+    }
 }
